The reset-password screen ignores the request to hide its bottom buttons. Callers can pass a "bottom button hidden" flag in the launch intent, but the screen never reads it and always shows the bottom button container. The flag should be honoured.

The activity publishes `bottomButtonHiddenKey`, the package name plus `.BOTTOM_BUTTON_HIDDEN`, as the name of an intent extra. It also keeps a `bottomButtonHidden` field, which is always `false`. In `onCreate` it calls `findViewById(ViewIds.bottom_button_container)` and throws the result away. So nothing connects the key, the field and the view. A caller that launches the screen with the extra set to true still gets the bottom buttons. The lookup of the container looks like the start of exactly this handling, left unfinished.

I want to read the extra from the launch intent in `onCreate`, store it in `bottomButtonHidden`, and apply it to the container that is already being looked up. Reading it once in `onCreate` is enough. The intent is delivered again when the activity is recreated, so no extra saved-state handling is needed. I use `View.GONE` rather than `INVISIBLE` so that the fragment container can take the freed space. The default stays `false`, so a caller that sets nothing sees no difference. The field is still assigned on every creation, so a value left over from an earlier instance cannot carry into this one.

For edge cases, `getIntent()` can in principle be null, so I treat a null intent as "not hidden". The layout should contain `bottom_button_container`, since the code already looks it up, but I still guard against a null view so that a layout without it does not crash. Setting visibility to `VISIBLE` explicitly when the flag is false keeps the result independent of what the layout declares. The view needs `android.view.View`, so that import comes in. Nothing else in the class changes: the send button listener, the session callbacks and the delayed finish in `onResponse` stay as they are.

Examples: launched with the extra set to true, the container is visible today and will be `GONE` afterwards. Launched with no extra, or with the extra set to false, the container stays visible both before and after. A test should launch with the extra true and false and assert the container's visibility each time.

@@ -6,6 +6,7 @@
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.OnFragmentViewCreatedListener;
@@ -37,7 +38,13 @@
 		
 		findViewById(ViewIds.fragment_container);
 		
-		findViewById(ViewIds.bottom_button_container);
+		View bottomButtonContainer = findViewById(ViewIds.bottom_button_container);
+		// Callers may ask for the bottom buttons to be hidden through the intent extra
+		// named by bottomButtonHiddenKey; without it the container stays visible.
+		bottomButtonHidden = getIntent() != null && getIntent().getBooleanExtra(bottomButtonHiddenKey, false);
+		if (bottomButtonContainer != null) {
+			bottomButtonContainer.setVisibility(bottomButtonHidden ? View.GONE : View.VISIBLE);
+		}
 		
 		sendButton.setOnClickListener(new ResetPasswordClickListener(this));;
 
